A recipe gives its total and preparation durations as separate hours and minutes, and either half may be null. Anyone who wants to sort recipes by duration, filter for quick ones or show one figure has to combine the halves and handle the nulls themselves, and it is easy to mistake the minutes half for the whole duration. A recipe should be able to report its total and its preparation duration as a single number of minutes, with no value when neither half is known. Existing accessors and what is sent to the service must stay the same.

The bean holds durations as pairs: totalTimeHours with totalTimeMinutes, and prepareTimeHours with prepareTimeMinutes. Beside them sit totalTime and prepareTime, and the comment on those two says that they are kept apart from the pairs and that nothing in the class computes one from the other. The class comment says the same more broadly: getters and setters touch the fields directly, with no derived values. So a recipe can hand out each half of a duration, but never the whole duration in one known unit.

That matters because recipes reach callers as finished Recipe objects, through service calls that take a Response<Recipe>. Any code that wants to compare two recipes by length has to do the sum after that point. The sum is small, but unboxing a null half throws NullPointerException, and the name getTotalTimeMinutes invites a reader to take it for the full duration when it is only the part beyond the hours.

The tempting shortcut is to point people at getTotalTime and getPrepareTime. I don't want to rest on that, because nothing beside those fields states their unit, and their comment warns that they need not agree with the pairs. For the same reason I won't use them as a fallback when a pair is empty: a result that is sometimes a sum of known units and sometimes a raw number of unstated unit would be worse than null. Filling totalTime from the pair is also out, since it would change what an existing getter returns.

So I add two read-only getters, getTotalTimeInMinutes and getPrepareTimeInMinutes, each placed next to the accessors of its own pair. Both delegate to one private static helper, toMinutes, so the rule for missing halves exists once and the two durations cannot drift apart. The result is an Integer, like the other time accessors, because null has to remain available for "not known". Nothing is stored: the sum is worked out on each call, so it follows any later use of the setters.

Take a recipe with totalTimeHours 1 and totalTimeMinutes 30. At present getTotalTimeMinutes gives 30, and the caller has to know to add 60; that getter keeps giving 30, while getTotalTimeInMinutes gives 90. Now take prepareTimeHours null and prepareTimeMinutes 20. A caller who writes the sum by hand today hits the null when unboxing the hours, whereas getPrepareTimeInMinutes gives 20. With both halves null the new getters give null.

Counting a single missing half as zero is a judgement call. Leaving out the hours for a short dish is probably the ordinary case, and returning null there would throw away a usable value. When both are missing, zero would be misleading, since such a recipe would sort as the quickest of all. Explicit zeros in both halves still give 0, which keeps "zero" and "unknown" distinct. I do no range checking: 1 hour and 75 minutes simply gives 135, in line with the absence of validation in the rest of the bean. An absurdly large hour count could overflow an int, and I accept that for cooking times.

Serialization should not notice any of this. The class comment ties the outgoing form to 22 indexed slots, and the sums get no slot of their own, so the service keeps receiving the same fields. Three comments do need care, though. The class comment can no longer claim that there are no derived values, and the accessor comment can no longer say that accessors hold no logic. The note on totalTime and prepareTime should say plainly that the new sums ignore those two fields, because the names are close enough to confuse.

A test should pin down both durations for a full pair, for only hours, for only minutes, for neither, and for zeros in both. It should also set totalTime to something that conflicts with the pair and check that getTotalTimeInMinutes follows the pair while getTotalTime returns what was set. Last, changing the hours through the setter and asking again should give the new sum.

@@ -4,8 +4,9 @@
  * values. It hands partner and licence to the envelope and the seven collection properties to
  * wrapper constructors that receive the same envelope. For outgoing serialization,
  * getPropertyCount, getProperty and getPropertyInfo describe the same 22 slots by index, so slot i
- * must name the same field in all three. Getters and setters read and write the fields directly,
- * with no validation or derived values.
+ * must name the same field in all three. Plain getters and setters read and write the fields
+ * directly, with no validation. The only derived values are the total and preparation durations in
+ * minutes, which are summed on request from the hours and minutes pairs and have no slot.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -40,7 +41,8 @@
     private Integer totalTimeMinutes;
     /**
      * totalTime and prepareTime are kept apart from the hours and minutes pairs; nothing in this
-     * class computes one from the other or keeps them consistent.
+     * class computes one from the other or keeps them consistent. getTotalTimeInMinutes and
+     * getPrepareTimeInMinutes read only the pairs and ignore these two fields.
      */
     private Integer totalTime;
     private Integer prepareTime;
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Accessors hold no logic. Setting an optional field to null makes getProperty return the
-     * NullSkip marker for that slot.
+     * Accessors hold no logic, except getTotalTimeInMinutes and getPrepareTimeInMinutes. Setting
+     * an optional field to null makes getProperty return the NullSkip marker for that slot.
      */
     public Integer getRecipeId() {
         return recipeId;
@@ -340,6 +342,14 @@
         this.totalTimeMinutes = totalTimeMinutes;
     }
 
+    /**
+     * Returns the whole total duration in minutes, summed from totalTimeHours and
+     * totalTimeMinutes, or null when both are null.
+     */
+    public Integer getTotalTimeInMinutes() {
+        return toMinutes(totalTimeHours, totalTimeMinutes);
+    }
+
     public Integer getTotalTime() {
         return totalTime;
     }
@@ -362,6 +372,27 @@
 
     public void setPrepareTimeMinutes(Integer prepareTimeMinutes) {
         this.prepareTimeMinutes = prepareTimeMinutes;
+    }
+
+    /**
+     * Returns the whole preparation duration in minutes, summed from prepareTimeHours and
+     * prepareTimeMinutes, or null when both are null.
+     */
+    public Integer getPrepareTimeInMinutes() {
+        return toMinutes(prepareTimeHours, prepareTimeMinutes);
+    }
+
+    /**
+     * Joins an hours and minutes pair. One missing half counts as zero; if both are missing the
+     * duration is unknown and the result is null.
+     */
+    private static Integer toMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int wholeHours = hours == null ? 0 : hours;
+        int extraMinutes = minutes == null ? 0 : minutes;
+        return wholeHours * 60 + extraMinutes;
     }
 
     public Integer getPrepareTime() {
